The PartiCull test class shares static state between tests, but its reset step does not clear all of it, so results depend on test order and on earlier failures. The fps controller keeps its smoothed fps from whichever test ran before. A test that nulls the player and then fails leaves every later test to crash in setup. The benchmark test also reads whatever report file comes first and can pick up one left by an aborted run. Each test should start clean, and the benchmark check should read only the report its own run wrote.

The class boots the mod once and then shares everything static: the config, the stats in SpawnGate, the fps smoothing in FpsController, the global Minecraft instance with its player, and the game directory where benchmark reports go. The `reset()` method in `@BeforeEach` clears config flags, sets fps to 60, runs one tick, zeroes the SpawnGate stats and clears the player's chat. Its comment says this is done so that results do not depend on test order. For the parts it touches that holds, but it misses two pieces of state.

The first is FpsController. `fpsFactorFollowsSmoothstepBetweenFloorAndTarget` calls `FpsController.reset()` inside its loop, and the comment there says it "Clears the EMA so the previous fps does not bleed into this sample". So the controller keeps its EMA from one tick to the next and only clears it when asked. `clientTickDrivesFpsFactorAngleCacheAndStats` asserts that one tick at 20 fps gives `getFpsEma()` exactly 20.0, with the note "The EMA starts at the first sample". That only works if the EMA is fresh when the test starts, and nothing in `reset()` makes it so. If the smoothstep test runs first, its last samples are at 25 fps. That EMA probably survives the disabled ticks in between, and the next sample at 20 would then blend toward 20 rather than land on it. The same applies to the factor, which the comment says slews "from 1". JUnit promises no method order, so a test that passes today could fail after a rename.

The fix is to call `FpsController.reset()` in `reset()`, right after the tick and next to `SpawnGate.resetStats()`. Placing it after the tick matters. The setup tick is there to apply the restored settings, and if it touches the controller at all it would do so before the clear, not after. With this change every test sees a controller cleared the same way the smoothstep test clears it. The smoothstep test keeps its own in-loop call because it still needs a clean EMA between its three samples. Its first call simply does nothing new.

The second piece is the player. `clientTickDrivesFpsFactorAngleCacheAndStats` sets `MC.player = null`, ticks, asserts that the checked count is 0, and only then puts a new `LocalPlayer` back. If that assertion fails, the test ends with the player still null. The next `reset()` then ends with `MC.player.chat.clear()` and throws a NullPointerException, and so does every later test. One real failure would show up as a wall of unrelated setup errors.

I could wrap that test's middle in try/finally. But the weak point is the shared setup, which assumes a player exists, and any future test that removes the player has the same trap. So `reset()` itself recreates the player at (0, 64, 0) looking along +Z if it is null, the same constructor call the boot step and the test use. It does this before the setup tick, because a tick with no player clears the counters, and the setup tick should see a normal world. In the normal case the player is never null at that point and nothing changes.

The third piece is the benchmark report. The benchmark test lists the game directory and takes `findFirst()` of any file whose name starts with `particull_bench_ON_` or `particull_bench_OFF_`. It deletes that file at the end, but only if every assert before the delete passed. If the row-count check fails, the report stays on disk. On the next run the directory holds two reports for that mode, and `findFirst` may pick either one. The test can then pass or fail on the old file's contents. The comment above the delete says the delete exists to stop exactly this, but it does not happen on the failure path.

I want the test to do three things. It should clear any leftover reports for the mode before starting the benchmark. It should assert that the run produced exactly one report. And it should delete that report in a finally block so a failed check still cleans up. Checking for exactly one is stricter than `findFirst().orElseThrow()`. Once stale files are gone, a run that writes two reports, or writes none, fails with a message that lists the paths instead of silently reading one of them. This adds a check and removes none. The checks for 60 rows and for the summary line stay as they are.

Since the directory listing is now needed twice per mode, I'll move it into a small static helper next to `printed()`. It returns the matching paths as a list and closes the stream it opens, using `Files.list` and `Stream` as the file already does. `Stream.toList()` is fine on the Java version this project targets. The prefix string stays the same as before, so the ON and OFF reports never match each other's filter.

Edge cases. Clearing stale reports before the run is safe even when none exist, because the loop simply runs zero times. `Files.delete` in the finally block cannot fail for a missing file, since the file was just asserted to be there. The only way to reach the finally block is with a report that exists. If the exactly-one assertion fails, nothing is deleted, but the next run clears those files up front anyway. For the player, I only recreate it when it is null. A test that deliberately swaps in another player during its own run is unaffected.

Two concrete cases. First, say the smoothstep test runs first and leaves the EMA built from its 25 fps samples. Today `clientTick…` then ticks at 20 fps with that old EMA in place, and `getFpsEma()` is probably some value between 20 and 25, so `assertEquals(20.0, …, 1e-9)` fails. After the change, `reset()` clears the EMA, the first sample is 20, and the assert sees 20.0 whatever order the tests run in. Second, say a previous run left `particull_bench_ON_old` in the game directory. Today the ON pass may read that old file. After the change, the old file is deleted before `/particull bench`, the directory holds exactly the new ON report afterwards, and that report is read and then removed.

The comment about the EMA starting at the first sample is still true, but the reason is now `reset()`. I'll say so there so the dependency is visible. The delete comment in the benchmark also changes, because `findFirst` is gone and the point is now deleting even when a check fails. The `reset()` comments need to mention the player and the controller, alongside the counters they already describe.

No production code or shared names change. `dropped()`, `printed()` and the static fields keep their signatures. The new helper is package-private and static like the others, so nothing outside the class depends on it or breaks.

@@ -68,10 +68,18 @@
         CFG.targetFps.set(60);
         CFG.probSlewPerTick.set(0.04);
         MC.fps = 60;
+        // A test that failed while it had taken the player away must not leave every later test
+        // without one, so the player is put back before the tick.
+        if (MC.player == null) {
+            MC.player = new LocalPlayer(0, 64, 0, 0, 0);
+        }
         // This tick applies the reset settings. Stats are zeroed after it, so each test starts its
         // counters at zero.
         ModLoader.tick();
         SpawnGate.resetStats();
+        // The fps controller keeps its EMA across ticks, so it is cleared too; otherwise a test
+        // would start from the fps samples of whichever test ran before it.
+        FpsController.reset();
         MC.player.chat.clear();
     }
 
@@ -94,6 +102,14 @@
             System.setOut(console);
         }
         return out.toString();
+    }
+
+    /** The benchmark reports for the given mode that are currently in the game directory. */
+    static List<Path> benchReports(String mode) throws Exception {
+        try (Stream<Path> files = Files.list(MC.gameDirectory.toPath())) {
+            return files.filter(f -> f.getFileName().toString().startsWith("particull_bench_" + mode + "_"))
+                    .toList();
+        }
     }
 
     @Test
@@ -173,8 +189,8 @@
         MC.fps = 20;
         ModLoader.tick();
         assertEquals(20.0, FpsController.getFpsEma(), 1e-9);
-        // The EMA starts at the first sample. The factor slews from 1 by 0.04 a tick: 1 − 0.04 =
-        // 0.96.
+        // reset() cleared the controller, so the EMA starts at the first sample. The factor slews
+        // from 1 by 0.04 a tick: 1 − 0.04 = 0.96.
         assertEquals(0.96, FpsController.getFpsFactor(), 1e-9);
         for (int i = 0; i < 30; i++) {
             ModLoader.tick();
@@ -242,6 +258,11 @@
     @Test
     void benchmarkSamplesSixtySecondsAndWritesItsReport() throws Exception {
         for (String mode : new String[] { "ON", "OFF" }) {
+            // A report left behind by an earlier, aborted run would otherwise be read in place of
+            // the one this run writes.
+            for (Path stale : benchReports(mode)) {
+                Files.delete(stale);
+            }
             CFG.modEnabled.set(mode.equals("ON"));
             MC.player.chat.clear();
             ModLoader.command("/particull bench");
@@ -255,14 +276,17 @@
             // A countdown line every 5 seconds gives 12.
             assertEquals(12, MC.player.chat.stream().filter(line -> line.contains("s left")).count());
             assertTrue(MC.player.chat.contains("§a§l=== BENCHMARK RESULTS ==="));
-            try (Stream<Path> files = Files.list(MC.gameDirectory.toPath())) {
-                Path report = files.filter(f -> f.getFileName().toString().startsWith("particull_bench_" + mode + "_"))
-                        .findFirst().orElseThrow();
+            // The run writes exactly one report for its mode.
+            List<Path> reports = benchReports(mode);
+            assertEquals(1, reports.size(), "" + reports);
+            Path report = reports.get(0);
+            try {
                 List<String> lines = Files.readAllLines(report);
                 // One report row for each second.
                 assertEquals(60, lines.stream().filter(line -> line.matches("\\d+ +\\| .*")).count());
                 assertTrue(lines.contains("--- Summary ---"));
-                // Deleted so that findFirst in a later run cannot pick up a stale report.
+            } finally {
+                // Deleted even when a check above fails, so no later run finds a stale report.
                 Files.delete(report);
             }
         }
